Most text bindings can follow a live tag, but the creation time cannot: it is written once from a fixed tag and goes stale when the tag changes. A TextView that is given `mutableTag` together with `selectedFormat` should show that tag's creation time in the chosen format and refresh whenever the tag is updated. Existing fixed-tag time bindings must keep working as they do now.

The time text is the odd one out in this set of bindings. The header says that most text adapters take both a fixed `Tag` and a `MutableLiveData<Tag>`, while the time adapter writes once. Its body confirms this: it formats `tag?.createdDate` a single time, and its own comment says the value is not observed. A screen that holds its tag in a LiveData can therefore keep other fields current, but its time text is only as fresh as the last binding pass.

I want a separate adapter for the pair `mutableTag` and `selectedFormat`, with `requireAll = true`. Adding a LiveData parameter to `bindTagTime` looks closer to the other adapters, but it would mean loosening which attributes a layout has to supply, and it would change a public signature. With a separate function, `bindTagTime` keeps its parameters and its result, and the new adapter is only chosen when both attributes are set. Reusing the two attribute names also means layout authors have no new vocabulary to learn.

The observer can simply call `bindTagTime` with each emitted tag. That keeps the formatting and both fallbacks in one place: a null format still means `DATE_SHORT_FORMAT`, and a null tag still means the current time. The cost is a second parent activity lookup per emission, which is negligible. A null LiveData registers nothing, and a LiveData without a value leaves the text alone. I prefer that to showing the current time as a placeholder, because it would look like a real creation time.

Take a tag with `createdDate` 1600000000000 that is later replaced in the LiveData by one with 1600086400000. Today a layout can only pass the tag itself, so `simpleDataFormat` receives 1600000000000 and the text stays there until something triggers another binding pass. With the new adapter the first emission formats 1600000000000 and the second formats 1600086400000, without any rebinding. If the LiveData then emits null, the observer passes null on and the text becomes the current time, exactly as `bindTagTime` treats a missing tag.

One subtlety is a format that changes while the screen is open. Data binding runs the adapter again, which adds a second observer that holds the new format while the first one remains. LiveData notifies observers in registration order, so the newest format is written last and the visible text is right; a comment should record that. Swapping in a different LiveData instance would leave the old one observed as well, which I accept for this small addition. Tests should pin down that a second emission changes the text, that an empty LiveData leaves it untouched, that a format change wins on the next emission, and that a null format gives the short date. The header also needs correcting, since it describes a single time adapter that writes once.

@@ -3,7 +3,8 @@
  * attributes. Most text adapters accept both a fixed Tag and a MutableLiveData<Tag>, and either
  * may be absent. The LiveData is observed with the parent activity as lifecycle owner, and then
  * the fixed Tag, if present, is written right away. Nothing is bound when no parent activity is
- * found. The time adapter differs: it writes once and falls back to defaults for missing values.
+ * found. Time has two adapters instead: one writes a fixed Tag once, the other observes a
+ * MutableLiveData<Tag>. Both fall back to defaults for a missing tag value or format.
  */
 @file:JvmName("TagBindingsKt")
 
@@ -143,12 +144,33 @@
     val activity = view.getParentActivity()
     if (activity != null) {
         // A null tag falls back to the current time and a null format falls back to the short date
-        // format, so text is always set when an activity exists. This value is not observed and
-        // does not update later.
+        // format, so text is always set when an activity exists. This value is not observed here;
+        // bindMutableTagTime calls this function again for every emitted tag.
         view.text = FormatUtils.simpleDataFormat(
             tag?.createdDate ?: System.currentTimeMillis(),
             timeFormatsEnum ?: DateFormats.DATE_SHORT_FORMAT
         )
+    }
+}
+
+/**
+ * The creation time of the observed tag in the selected format, rewritten on every emission.
+ * The text is left alone until the LiveData holds a value. Both attributes must be present, but
+ * either value may still be null.
+ */
+@BindingAdapter("mutableTag", "selectedFormat", requireAll = true)
+fun bindMutableTagTime(
+    view: TextView,
+    mutableTag: MutableLiveData<Tag>?,
+    timeFormatsEnum: DateFormats?
+) {
+    val activity = view.getParentActivity()
+    if (activity != null) {
+        // A changed format runs this adapter again and adds another observer. LiveData notifies
+        // observers in registration order, so the newest format is always written last.
+        mutableTag?.observe(activity, Observer {
+            bindTagTime(view, it, timeFormatsEnum)
+        })
     }
 }
 
